The tests for the editable table check that a list with an incomplete row is refused, but they stop at that refusal. Nothing shows that a user can get out of it again. Please cover both ways out: filling in the missing amount, and deleting the incomplete row while a complete one stands beside it. In each case the list should then be accepted with the right content. This matters because a list that stays refused after the user has corrected it would block data entry, and today no test would notice. The existing checks should all remain.

The refusal case ends on three facts: `abrechnen` returns false for a row without an amount, the service text "Dachreparatur" is still in the list, and the title of the border is red. That describes the moment the user is told something is wrong, and then the test is over. What the user does next, correcting the row and trying again, is not exercised there. A panel that remembered its refusal and kept returning false would pass these assertions just as well.

There are two natural ways out. The user either supplies the missing amount or decides the row was a mistake and deletes it. They probably take different paths through the panel, since one stores a value in an existing record and the other takes a record out of the list. I therefore want both covered, and not just the cheaper one.

The first way out belongs directly behind the red title check, because the panel is already in exactly the right state there. I click into row 0, column 2, enter "4500" and call `abrechnen` again. Under the present lines the sequence 28.02.2024, Dachreparatur, no amount ends with false and nothing further is asked. With the new lines the same panel has to go on to return true, and the amount in the record has to be 4500.

The second way out needs a list of its own with two rows, because deleting the only row would leave nothing worth accepting. I type 10.05.2024, Gartenpflege, 0 into the first row and 20.04.2024, Heizungsservice, 350 into the second. The explicit "0" keeps the first row incomplete while still tabbing through all three fields, so the typing runs the same way as for a complete row. The expected sequence is false, then deletion of row 0, then true, with a list of size 1 that holds Heizungsservice.

Between the refusal and the deletion I also check that both service texts are still at positions 0 and 1. Without that, a panel that silently threw away the incomplete row during the refused call would be noticed only after the deletion, since row 0 would by then be Heizungsservice. I leave the size unchecked at that point, because whether a blank entry row may be appended is a separate matter. After the accepted call the size is checked, as blank rows should be gone by then.

This scenario needs the double click below the table and the click on the delete cell, and both are currently written out as raw `MouseEvent` construction inside the test that adds and deletes rows. The delete click is fixed to row 0 in both the selection and the cell rectangle. Copying those lines would be the smallest step, but it would leave the coordinates and the column number 3 in two places. I prefer to give the panel subclass two more gestures next to the existing typing helper, `doubleClickBelow` and `clickDelete`, the latter taking the row. The older test then uses them too.

Moving the gestures must not alter what the older test does. The double click still goes to the scroll pane at 5, 5 with a click count of 2, and `clickDelete(0)` still selects row 0 and clicks 2 pixels inside column 3 with a count of 1. The assertions that follow each gesture stay as they are: a row count of 2 after the double click, and after the deletion a list of two entries whose first is Heizungsservice and whose second is blank.

I considered asserting that the red title disappears once the list is accepted. The present lines only establish that it turns red on refusal, and whether the colour is reset by the next accepted call or at some other moment still has to be checked. I leave it out and pin the outcome that matters to the user: the corrected list is accepted and contains the right data. Each gesture and each call of `abrechnen` goes through `step`, so work the panel posts to the event thread should be finished before the next check.

@@ -136,6 +136,19 @@
 			// The table's own Tab action stores the typed text and starts editing the next cell.
 			table.getActionMap().get("GoRight").actionPerformed(null);
 		}
+
+		/** Doppelklick in den freien Bereich unter der Tabelle. */
+		void doubleClickBelow() {
+			scrollPane.dispatchEvent(new MouseEvent(scrollPane, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+		}
+
+		/** Klickt auf den Löschknopf der Zeile. */
+		void clickDelete(int row) {
+			table.setRowSelectionInterval(row, row);
+			Rectangle cell = table.getCellRect(row, 3, false);
+			// Clicks 2 pixels inside the cell of column 3, the delete column.
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 1, false));
+		}
 	}
 
 	/** Jeder Schritt auf dem Event-Thread; was er dort anstösst (invokeLater), läuft vor dem nächsten. */
@@ -165,7 +178,7 @@
 		assertEquals(1200, painting.amount);
 
 		// Doppelklick unter die Tabelle fügt eine Zeile an
-		step(() -> panel.scrollPane.dispatchEvent(new MouseEvent(panel.scrollPane, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
+		step(panel::doubleClickBelow);
 		assertEquals(2, panel.table.getRowCount());
 		step(() -> {
 			panel.click(1, 0);
@@ -175,12 +188,7 @@
 		});
 
 		// Löschknopf der ersten Zeile; unten bleibt eine leere Zeile zum Erfassen
-		step(() -> {
-			panel.table.setRowSelectionInterval(0, 0);
-			Rectangle cell = panel.table.getCellRect(0, 3, false);
-			// Clicks 2 pixels inside the cell of column 3, the delete column.
-			panel.table.dispatchEvent(new MouseEvent(panel.table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 1, false));
-		});
+		step(() -> panel.clickDelete(0));
 		assertEquals(2, panel.list.size());
 		assertEquals("Heizungsservice", panel.list.get(0).service);
 		assertTrue(panel.list.get(1).isBlank());
@@ -219,6 +227,43 @@
 		step(() -> assertFalse(panel.abrechnen()));
 		assertEquals("Dachreparatur", panel.list.get(0).service);
 		assertEquals(Color.RED, ((TitledBorder) panel.contentPanel.getBorder()).getTitleColor());
+
+		// Once the missing amount is filled in, the same list is accepted.
+		step(() -> {
+			panel.click(0, 2);
+			panel.enter("4500");
+		});
+		step(() -> assertTrue(panel.abrechnen()));
+		assertEquals(4500, panel.list.get(0).amount);
+	}
+
+	@Test
+	void deletingTheIncompleteRowMakesTheListAcceptable() throws Exception {
+		UpkeepPanel panel = new UpkeepPanel();
+		step(panel::einrichten);
+		step(() -> {
+			panel.click(0, 0);
+			panel.enter("10.05.2024");
+			panel.enter("Gartenpflege");
+			panel.enter("0");
+		});
+		step(panel::doubleClickBelow);
+		step(() -> {
+			panel.click(1, 0);
+			panel.enter("20.04.2024");
+			panel.enter("Heizungsservice");
+			panel.enter("350");
+		});
+
+		// One incomplete row is enough to refuse the list; both rows stay for correction.
+		step(() -> assertFalse(panel.abrechnen()));
+		assertEquals("Gartenpflege", panel.list.get(0).service);
+		assertEquals("Heizungsservice", panel.list.get(1).service);
+
+		step(() -> panel.clickDelete(0));
+		step(() -> assertTrue(panel.abrechnen()));
+		assertEquals(1, panel.list.size());
+		assertEquals("Heizungsservice", panel.list.get(0).service);
 	}
 
 	@Test
